The release loader only understands a response that is a single JSON object. If the configured release URL answers with a JSON list of releases, the whole answer is thrown away and the caller gets null, as if there were no release at all. A list should work too: give back the most recently published entry, passing over drafts and pre-releases. If no entry qualifies, null is still the right answer. A single-object response must give what it gives today, as must a missing or malformed body. This matters because the address is configurable and release services commonly offer both shapes.

Variant 0 gets its text from the configured release URL and ends by handing that text straight to the JSONObject constructor inside a try block. That constructor accepts only text whose top level is an object. When the text begins with a bracket it throws, and the catch right below turns the exception into null. So a perfectly valid answer that happens to be a list ends the same way as garbage, and the caller cannot tell the two apart.

The header comment says the URL is configured, so the shape of the answer depends on where the setting points. Release services commonly offer one address for the latest release and another for all releases, and the second one returns an array. Nothing in the parsing step allows for that. I want the loader to honour its own description, which is to load the latest release, for both shapes.

The simplest step would be to take the first element of the array. I do not like it, because it trusts the order chosen by the server and can return a draft or a beta as the latest release. Filtering on the draft and prerelease flags and then comparing published_at costs one short loop and makes the choice explicit. These three field names are the ones GitHub's releases API uses, and keeping them as constants beside the state field shows at a glance what the loader assumes about an entry.

I also considered comparing version tags. Tags come in too many styles for that: a leading v, suffixes, sometimes dates. A wrong guess there would quietly select the wrong entry. The publication date is simpler and has one known consequence: a maintenance release for an old line, published after a newer major version, wins. That matches the plain meaning of most recently published, so I accept it.

To tell the shapes apart I look at the first character after leading whitespace. A bracket sends the text to JSONArray, and everything else goes to the same JSONObject call as now. Parsing generically with a tokener and checking the type of the result would also work, but then single objects would take a new route. With the bracket check, an object body, an empty body and malformed non-list text all meet the same constructor as before and give the same outcome.

Take a body of [{"tag_name":"2.1","published_at":"2024-03-01T00:00:00Z"},{"tag_name":"2.2-beta","prerelease":true,"published_at":"2024-04-01T00:00:00Z"}]. Under the present lines JSONObject throws on the opening bracket and the result is null. Under the new lines the text goes to JSONArray, the first entry becomes the candidate, the second is skipped because of its prerelease flag, and the caller receives the object tagged 2.1. For a body of {"tag_name":"2.1"} both the old and the new lines return that object, since the first character is a brace. I apply no draft or pre-release filter to a single object, because whoever configured that address already chose the release and today it comes back as it stands.

Dates are compared as text. That is correct for ISO 8601 timestamps in UTC written in one uniform format, which is what such a list normally carries, and it avoids date parsing that could fail or depend on the platform level. A service that mixed time zone offsets within one list could be ordered wrongly, but I do not think that justifies a parser here.

The date may be absent or an explicit JSON null. Calling optString directly is risky for the second case, because Android's implementation gives the text null for it, and the letter n sorts after any digit, so an undated entry would beat every dated one. I therefore check isNull first, which covers both cases, and use an empty string. Any dated entry then beats an undated one. The comparison is strictly greater, so among equal dates, or when no entry has a date, the earliest in the list stays chosen.

Elements that are not objects are skipped through optJSONObject instead of failing the whole list. An empty list, or one holding only drafts and pre-releases, leaves the candidate unset and yields null. Broken text after an opening bracket makes JSONArray throw, and because the new call sits inside the existing try block, that also becomes null. No new kind of result or exception reaches the caller, only a release where there used to be null.

The selection works on plain values and never suspends, so the label handling and the resume path need no attention, and variant 1 has no part in it. What does need attention is the comments: the header and the class comment describe the body as one JSON object, and the comment above the cast explains when null comes out. All three would be incomplete, so I bring them in line.

A test should pin down the two-entry list above, a list whose newest entry is not first, a list where an entry with a null date precedes a dated one, a list with only drafts, an empty list, and a list with leading whitespace. Beside these it should keep a plain object, an object flagged as a pre-release, and malformed text, so that the single-object behaviour is fixed as well. Driving it probably means calling invokeSuspend on an instance with label set to 1 and the body as its argument, which avoids any network.

@@ -1,6 +1,8 @@
 /*
  * Builds coroutine bodies in two variants. Variant 0 asks a BackgroundWorkTask on the IO
- * dispatcher to fetch the configured release URL and parses the returned string as a JSONObject.
+ * dispatcher to fetch the configured release URL and turns the returned string into one JSONObject:
+ * a single release is taken as it stands, and from a list of releases the most recently published
+ * one is picked, leaving out drafts and pre-releases.
  * Variant 1 checks its stored number. invoke makes a fresh instance through create and runs
  * invokeSuspend at once. For variant 0, label moves from 0 to 1 before the call that may suspend,
  * so a later resume checks the delivered result.
@@ -16,12 +18,21 @@
 import scheduling.Dispatchers
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import org.json.JSONArray
 import org.json.JSONObject
 
-// Variant 0 loads the latest release as JSON; variant 1 tells whether its number argument is positive.
+// Variant 0 loads the latest release as JSON, from a body that holds either one release or a list of
+// them; variant 1 tells whether its number argument is positive.
 class ReleaseFetcher(number: Int, completion: Continuation<Any?>?, val variant: Int): BaseSuspendLambda(number,completion), Function2<Any?, Any?, Any?> {
     // State of variant 0, the number argument of variant 1.
     var label = 0
+
+    // Fields of a list entry that decide which release is picked.
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_PRERELEASE = "prerelease"
+        const val KEY_PUBLISHED_AT = "published_at"
+    }
 
     override fun create(value: Any?, completion: Continuation<*>) =
         when (variant){
@@ -40,6 +51,37 @@
             0 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ReleaseFetcher).invokeSuspend(Unit)
             else -> (create((p1  as Number).toInt(), p2 as Continuation<Any?>) as ReleaseFetcher).invokeSuspend(Unit)
         }
+
+
+    // A body that opens with a bracket is a list of releases; anything else is parsed as a single
+    // release. Malformed text throws in both cases.
+    private fun parseRelease(body: String): JSONObject? =
+        if (body.trimStart().startsWith("[")) newestRelease(JSONArray(body))
+        else JSONObject(body)
+
+    // Gives the most recently published entry, or null when the list holds only drafts,
+    // pre-releases or nothing at all. On equal dates the earlier entry in the list stays.
+    private fun newestRelease(releases: JSONArray): JSONObject? {
+        var newest: JSONObject? = null
+        var newestDate = ""
+        for (i in 0 until releases.length()) {
+            val release = releases.optJSONObject(i) ?: continue
+            if (release.optBoolean(KEY_DRAFT) || release.optBoolean(KEY_PRERELEASE)) continue
+            val date = publishedAt(release)
+            // ISO 8601 dates in UTC sort correctly as plain text.
+            if (newest == null || date > newestDate) {
+                newest = release
+                newestDate = date
+            }
+        }
+        return newest
+    }
+
+    // An entry without a date gives "", which sorts before every real date. The isNull check is
+    // needed because optString may turn a JSON null into the text "null".
+    private fun publishedAt(release: JSONObject): String =
+        if (release.isNull(KEY_PUBLISHED_AT)) ""
+        else release.optString(KEY_PUBLISHED_AT)
 
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -82,10 +124,11 @@
                     }
                 }
                 try {
-                    // A null body yields null. A result that is not a String throws, and the catch
-                    // below turns that into null.
+                    // A null body yields null, and so does a list without a published release. A
+                    // result that is not a String or a body that is not valid JSON throws, and the
+                    // catch below turns that into null.
                     val body = result as String? ?: return null
-                    JSONObject(body)
+                    parseRelease(body)
                 } catch (err: Exception) {
                     null
                 }
